A paging extension can hold no UDP port at all, and getUdpPort then simply returns null. Every caller that needs a usable port has to know this and fill in DEFAULT_UDP_PORT itself, which is easy to forget and easy to do differently in two places. Let the extension itself say which port paging will use, and whether that is the standard one. It should also be possible to put an extension back on the standard port, with that recorded like any other port change. What getUdpPort and setUdpPort do today must stay as it is.

The port of a paging extension is an Integer, and getUdpPort hands back whatever is stored, null included. setUdpPort takes any value without a check, so null is a legal state. A new object does not start there, because the constructor writes 2000, but a setUdpPort(null) call gets it there, and an object loaded from a row with no port probably ends up the same way.

The class already publishes the answer to a missing port, namely DEFAULT_UDP_PORT, but nothing in the port methods applies it. The rule that null means the standard port therefore lives in the callers. I know of one place that builds its display value as the port if it is not null and the constant otherwise, and of another that fetches the constant as a string next to its own read of the port. The rule belongs beside the field, where it is written once.

I considered making getUdpPort itself return the default in place of null, and I reject it. The comment in setUdpPort says the helper reads the old value through getUdpPort, so a getter that hides null would make a move from null to 2000 look like no change at all, and that entry would probably go missing. Callers that test for null would also lose the distinction without warning. The raw getter stays raw, its description says that null is possible, and a separate getEffectiveUdpPort gives the usable value.

Replacing null with 2000 inside the setter is the other option the code suggests, and it has a similar fault: it changes what is stored and logged for a caller that deliberately passes null. It also does nothing for objects whose field is filled without going through the setter. Deciding at read time covers every route by which the field can be empty, and it writes nothing.

With values: after setUdpPort(null), getUdpPort returns null today and a careless toString on it throws a NullPointerException. With the new method the same object still returns null from getUdpPort, while getEffectiveUdpPort returns 2000. After setUdpPort(5000) both return 5000, and usesDefaultUdpPort is false. On a freshly built object both return 2000, and usesDefaultUdpPort is true.

usesDefaultUdpPort is defined on the effective port, so it is true both for a null port and for an explicit 2000. That matches the question a caller really asks, which is whether paging goes to the standard port; anyone who needs to tell the two cases apart still has getUdpPort. The comparison has to be equals and not ==, because 2000 lies outside the range of Integer values that boxing is guaranteed to share, and two equal ports can easily be different objects.

For going back to the standard port I add resetUdpPort, which simply calls setUdpPort with the constant. The constructor deliberately writes through the accessor so that building an object logs nothing, but a reset is a change made by a user of the object and has to reach the helper before the field is stored. From 5000, the helper is given 2000 while getUdpPort still returns 5000, and then 2000 is stored. From null the reset stores an explicit 2000: the effective port does not move, but the stored value does, so I let the setter treat it as the change it is and do not skip it.

The constructor spells the number out as new Integer(2000), a second copy of the constant's value. Once the class promises that a missing port means DEFAULT_UDP_PORT, a new object and an object with a null port have to agree, so the constructor should write the constant too. The value is the same 2000 as before. The only difference is that new objects share one Integer instance, which could matter only to code comparing ports by identity, and Integer is immutable, so sharing it is harmless. The comment there needs to name the constant in place of the number.

The effective getter reads the port once into a local and then tests it. Reads go through an accessor that may consult a field handler, and testing one read while returning another would rely on both giving the same answer. One thing still to be checked is whether anything walks the bean getters of this class by reflection; the new getter would appear there as a read-only effectiveUdpPort property, which is probably harmless.

A test should pin down three states: new, null and 5000, each with its raw port, its effective port and the default question. It should also set the port with a separately created Integer of 2000 and expect usesDefaultUdpPort to be true, which guards the equals comparison. For the reset, it should start at 5000 and at null, expect a stored 2000 both times, and check that the move from 5000 is recorded as a port change. Finally, asking for the effective port of an object holding null must leave getUdpPort returning null.

@@ -5,7 +5,8 @@
  * and compares the value with the current one, and only then stores the field. The association
  * methods log collection ADD and DELETE entries the same way. All field access goes through the
  * $javassist_read_/$javassist_write_ accessors, which defer to a Hibernate FieldHandler once one
- * is installed.
+ * is installed. The stored UDP port may be null; the port that paging then uses is
+ * DEFAULT_UDP_PORT, and getEffectiveUdpPort() applies that rule without touching the field.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -31,6 +32,11 @@
 	public static final String GROUPMEMBERS = "groupMembers";
 	public static final String PAGINGGROUP = "pagingGroup";
 	public static final String PAGINGEXTENSIONNUMBER = "pagingExtensionNumber";
+
+	/**
+	 * The standard paging port. New objects start with it, and it stands in for a port that is
+	 * not set.
+	 */
 	public static final Integer DEFAULT_UDP_PORT = 2000;
 
 	private Integer udpPort;
@@ -67,17 +73,43 @@
 	@SuppressWarnings("boxing")
 	public PagingExtension() {
 		// Defaults are written through the accessors rather than the setters, so building an
-		// object logs nothing and does not create the helper. The port starts at 2000 and the flag
-		// at false.
-		this.$javassist_write_udpPort(new Integer(2000));
+		// object logs nothing and does not create the helper. The port starts at DEFAULT_UDP_PORT
+		// and the flag at false.
+		this.$javassist_write_udpPort(DEFAULT_UDP_PORT);
 		this.$javassist_write_pagingGroup(false);
 	}
 
 	/**
-	 * @return the UDP port
+	 * @return the UDP port as stored, or null if none is set
 	 */
 	public Integer getUdpPort() {
 		return this.$javassist_read_udpPort();
+	}
+
+	/**
+	 * Returns the port that paging uses: the stored port, or DEFAULT_UDP_PORT if none is set.
+	 * The stored value is left as it is, so getUdpPort() still tells the two cases apart.
+	 *
+	 * @return the UDP port in effect, never null
+	 */
+	public Integer getEffectiveUdpPort() {
+		// The port is read once, so the value tested is also the value returned.
+		final Integer port = this.getUdpPort();
+		if (port == null) {
+			return DEFAULT_UDP_PORT;
+		}
+		return port;
+	}
+
+	/**
+	 * Tells whether paging uses the standard port, either because it is stored explicitly or
+	 * because no port is set.
+	 *
+	 * @return true if the UDP port in effect is DEFAULT_UDP_PORT
+	 */
+	public boolean usesDefaultUdpPort() {
+		// Equal ports can be different Integer objects, so they are not compared with ==.
+		return DEFAULT_UDP_PORT.equals(this.getEffectiveUdpPort());
 	}
 
 	/**
@@ -89,6 +121,15 @@
 		// with these two lines swapped it would compare 5000 with 5000.
 		this.getHelper().setAttribute(ATTRIBUTE.UDPPORT.ordinal(), udpPort);
 		this.$javassist_write_udpPort(udpPort);
+	}
+
+	/**
+	 * Puts this extension back on the standard port. DEFAULT_UDP_PORT is stored explicitly, also
+	 * if no port was set before.
+	 */
+	public void resetUdpPort() {
+		// Unlike the constructor, this goes through the setter, so that the change is logged.
+		this.setUdpPort(DEFAULT_UDP_PORT);
 	}
 
 	/**
